When the family search result layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout has to run it again to learn about the next. We want one failure that names every missing view, in the order they are checked, separated by a comma and a space. It stays a NullPointerException, and the text for a single missing view stays exactly as it is. Missing views should also be reported ahead of any view of the wrong class, which still ends in a ClassCastException once nothing is missing.

Today bind looks up four views: the cover image and the join, name and num texts. Before each lookup it stores the ID in a local int, and on the first null result it breaks out of a labelled block. The code after the block turns that one int into a resource name and throws a NullPointerException. The structure can only carry one ID, because the first break skips every later lookup.

That is fine when exactly one view is absent. It is awkward when a layout variant is reworked or IDs are renamed together, because then two or three are likely to be wrong at once. The developer sees one name, fixes it, builds, opens the screen again and gets the next name. The method has the root in hand and could have answered the whole question the first time.

Take a root where the join and num texts are absent. Under the present code the cover is found, the join lookup returns null, and the break fires with id equal to R.id.tv_item_search_family_join. The message is "Missing required view with ID: " followed by the resource name ending in tv_item_search_family_join. Nothing says that num is gone too. With the new code all four lookups run, and the message is the same text followed by ", " and the resource name ending in tv_item_search_family_num.

With only the name text absent, both versions produce identical output: the same prefix and the single resource name ending in tv_item_search_family_name. I want that on purpose. I considered a plural wording for several IDs, but keeping one prefix means anyone searching logs for the familiar text still finds every case, and the first missing name still follows directly after the colon. A slightly stiff singular is a small price for that.

To carry more than one ID I replace the int and the label with a StringBuilder that starts as null. Each failed lookup passes it through a small private helper, appendMissing, which either starts the message or adds the separator, and then appends the resource name. After the last lookup, a non-null builder means something was missing and bind throws. When everything is found, no builder is created and no resource name is resolved, so the ordinary path does no extra work for the sake of the error text.

An alternative is to leave the labelled block alone and, once it fails, walk a constant array of the four IDs to find all the absentees. That touches less code, but it looks views up twice and keeps a second list of IDs which has to be kept in step with the lookups. If someone adds a fifth view and forgets the array, the report silently becomes incomplete. Recording each failure where it happens keeps the ID beside its own null check.

Carrying on after a failure brings up one subtle point. The present locals are typed as ImageView and TextView, so each assignment from findViewById contains an implicit cast. If I kept those types and simply continued, a missing cover followed by a join view of some other class would end in a ClassCastException from the join lookup, and the missing cover would never be mentioned. That would be worse than what we have now for that layout.

So I hold the four results as plain View until the missing check has passed, and cast them in the constructor call next to the existing LinearLayout cast. Missing views then always win over wrong classes. This does alter one combination: if the cover is declared as a TextView and the num text is absent, the present code throws ClassCastException at the cover, while the new code throws NullPointerException naming num. Once num is restored, the ClassCastException for the cover appears as before. That is a visible difference, so the task states it.

When no view is missing but something has the wrong class, the exception type is unchanged. The root cast is now evaluated before the view casts, since it is the first constructor argument, so a layout with both a wrong root and a wrong child complains about the root first. It is a ClassCastException either way, and I see no reason to add machinery for that order.

For callers nothing moves. FragmentSearchResultCompositeBinding calls bind on its included family view and keeps the result, and the search fragment sets the text and background of tvItemSearchFamilyJoin. The signature of bind is the same, and the constructor still receives an ImageView and three TextViews in the same order. The return bind(root) directly above also gets the fuller message without any change of its own.

The comments need attention, because four of them describe the old behaviour. The opening comment says the exception carries the name of the first missing ID, which stops being true, so it now speaks of the names of all missing IDs. The remarks about the tracked id and the break go away with the code they explain. I also give bind a short Javadoc that states the contract, and a comment that says why the locals are only View; otherwise somebody will probably tidy them back into typed locals and bring back the cast problem.

A test should pin the message for one missing view against the exact present text, then for join and num missing together, checking both names, their order and the separator. A root with none of the four should list cover, join, name and num in that order. One more case should combine a wrongly typed cover with a missing num and expect the NullPointerException, and a complete layout should return a binding whose fields are the views that were looked up. These need real resource names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,7 @@
  * Gives typed access to item_search_result_family: a cover image and three texts under a
  * LinearLayout root. inflate creates the view, optionally attaches it, and always goes through
  * bind. bind checks the four IDs in declaration order and returns a binding only when all four
- * exist. Otherwise it throws a NullPointerException carrying the name of the first missing ID, so
+ * exist. Otherwise it throws a NullPointerException carrying the names of all missing IDs, so
  * the public fields of any binding it returns are never null.
  */
 package com.branotia.shots.video.databinding;
@@ -69,43 +69,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four views found under rootView. All four are looked up before anything is reported,
+   * so a single NullPointerException names every ID that has no view, in declaration order.
+   */
   @NonNull
   public static ItemSearchResultFamilyBinding bind(@NonNull View rootView) {
-    // Records which ID is currently being looked up, so that the code after the labelled block can
-    // name it.
-    int id;
-    // On the first null lookup, break skips every later lookup and the return. For example, if the
-    // join text is missing, id equals tv_item_search_family_join when control reaches the throw.
-    missingId: {
-      id = R.id.iv_item_search_family_cover;
-      ImageView ivItemSearchFamilyCover = rootView.findViewById(R.id.iv_item_search_family_cover);
-      if (ivItemSearchFamilyCover == null) {
-        break missingId;
-      }
+    // Message about the views that were not found. Stays null while every lookup succeeds.
+    StringBuilder missing = null;
+    // The results are held as plain View until all lookups are done. Otherwise a view of the wrong
+    // class would fail its cast here and hide the views that are missing.
+    View ivItemSearchFamilyCover = rootView.findViewById(R.id.iv_item_search_family_cover);
+    if (ivItemSearchFamilyCover == null) {
+      missing = appendMissing(missing, rootView, R.id.iv_item_search_family_cover);
+    }
 
-      id = R.id.tv_item_search_family_join;
-      TextView tvItemSearchFamilyJoin = rootView.findViewById(R.id.tv_item_search_family_join);
-      if (tvItemSearchFamilyJoin == null) {
-        break missingId;
-      }
+    View tvItemSearchFamilyJoin = rootView.findViewById(R.id.tv_item_search_family_join);
+    if (tvItemSearchFamilyJoin == null) {
+      missing = appendMissing(missing, rootView, R.id.tv_item_search_family_join);
+    }
 
-      id = R.id.tv_item_search_family_name;
-      TextView tvItemSearchFamilyName = rootView.findViewById(R.id.tv_item_search_family_name);
-      if (tvItemSearchFamilyName == null) {
-        break missingId;
-      }
+    View tvItemSearchFamilyName = rootView.findViewById(R.id.tv_item_search_family_name);
+    if (tvItemSearchFamilyName == null) {
+      missing = appendMissing(missing, rootView, R.id.tv_item_search_family_name);
+    }
 
-      id = R.id.tv_item_search_family_num;
-      TextView tvItemSearchFamilyNum = rootView.findViewById(R.id.tv_item_search_family_num);
-      if (tvItemSearchFamilyNum == null) {
-        break missingId;
-      }
+    View tvItemSearchFamilyNum = rootView.findViewById(R.id.tv_item_search_family_num);
+    if (tvItemSearchFamilyNum == null) {
+      missing = appendMissing(missing, rootView, R.id.tv_item_search_family_num);
+    }
 
-      // The cast fails with ClassCastException unless the root view is a LinearLayout.
-      return new ItemSearchResultFamilyBinding((LinearLayout) rootView, ivItemSearchFamilyCover, tvItemSearchFamilyJoin, tvItemSearchFamilyName, tvItemSearchFamilyNum);
+    if (missing != null) {
+      throw new NullPointerException(missing.toString());
     }
-    // Only reachable through a break, so id is always the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each cast fails with ClassCastException if the layout uses another class for that view.
+    return new ItemSearchResultFamilyBinding(
+        (LinearLayout) rootView,
+        (ImageView) ivItemSearchFamilyCover,
+        (TextView) tvItemSearchFamilyJoin,
+        (TextView) tvItemSearchFamilyName,
+        (TextView) tvItemSearchFamilyNum);
+  }
+
+  // Starts the message at the first missing ID and adds each later one after a comma.
+  @NonNull
+  private static StringBuilder appendMissing(@Nullable StringBuilder missing,
+      @NonNull View rootView, int id) {
+    StringBuilder message = missing == null
+        ? new StringBuilder("Missing required view with ID: ")
+        : missing.append(", ");
+    return message.append(rootView.getResources().getResourceName(id));
   }
 }
